The primary key alter only checks whether the original key's parent table is index-organized. When a heap table becomes index-organized, the new key's parent is ignored, and a plain constraint alter is produced instead of a table-level alter. The table-level alter should be used whenever either side's parent table is index-organized.

Today the constructor takes `originalPK` from the tracker and sets `isParentTableIndexOrganized` from `OracleUtils.isParentTableIndexOrganized(originalPK)` alone. A comment there says plainly that the new key's parent plays no part. So the choice between the inherited index-constraint alter and `createIOTExtendedAlter()` looks at only one side of the comparison. If the original parent is a heap table and the new parent is index-organized, the flag is false. Both `getOperation` and `getTemporaryName` then fall through to the superclass, which builds a plain constraint change. For an index-organized table the primary key is the table's organisation, so that conversion has to be handled as a table change.

The fix is to widen the decision rather than add a second branch. The flag stays the single switch that the two overrides already read, and it becomes true when either the original or the new key's parent is index-organized. `createIOTExtendedAlter()` already compares the original and new parent tables, so it needs no change to cover the new case. I also considered keeping two separate flags and choosing the alter per stage. That would split one decision across both overrides, and the invariant that `tableExtendedAlter` is non-null exactly when the flag is true would be harder to keep.

The new key is read with the same cast as the original. I only call the helper on it when it is non-null, so a tracker without a new object keeps today's behaviour, which is decided by the original key alone. The field comment and the class header both describe the original-only rule, so they have to be reworded. Whether the table alter probably handles a heap-to-index-organized conversion correctly still has to be checked on its side.

A test should cover both mixed cases. With the original parent heap and the new parent index-organized, the current code returns `super.getOperation(stage)`; the new code forwards to `tableExtendedAlter.getOperation(stage)`. With the original parent index-organized and the new one heap, both versions forward. With both parents heap, both versions use the superclass, and `getTemporaryName` follows the same split.

@@ -1,8 +1,9 @@
 /*
  * Builds the alter for a primary key, choosing once, at construction, between the inherited
- * index-constraint alter and a table-level alter. When the original key's parent table is
- * index-organized, a table alter comparing the original and new parent tables is built. Both
- * getOperation and getTemporaryName are then forwarded to that table alter; otherwise both fall
+ * index-constraint alter and a table-level alter. When the original or the new key's parent
+ * table is index-organized, a table alter comparing the original and new parent tables is
+ * built. Both getOperation and getTemporaryName are then forwarded to that table alter;
+ * otherwise both fall
  * through to the superclass.
  */
 package com.lanronia.dbobject.facilities.alter.oracle;
@@ -22,8 +23,8 @@
 
 public class OraclePrimaryKeyExtendedAlter extends OracleIndexConstraintExtendedAlter {
     /**
-     * Set once from the original key, and tableExtendedAlter is non-null exactly when this is
-     * true.
+     * Set once from the original and new keys, and tableExtendedAlter is non-null exactly when
+     * this is true.
      */
     private final boolean isParentTableIndexOrganized;
     private final AlterExtract tableExtendedAlter;
@@ -32,10 +33,13 @@
         super(ct, server, options);
 
         final Index originalPK = (Index) ct.getOriginalObject();
+        final Index newPK = (Index) ct.getNewObject();
 
-        // Only the original key's parent is checked; the new key's parent plays no part in the
-        // choice.
-        isParentTableIndexOrganized = OracleUtils.isParentTableIndexOrganized(originalPK);
+        // The table-level alter is chosen when either the original or the new key's parent is
+        // index-organized, so that converting a table to or from an index-organized table is
+        // handled as a table change rather than as a plain constraint change.
+        isParentTableIndexOrganized = OracleUtils.isParentTableIndexOrganized(originalPK)
+                || (newPK != null && OracleUtils.isParentTableIndexOrganized(newPK));
         if (isParentTableIndexOrganized) {
             // Reads the inherited changeTracker, server and options, so it can only run after
             // super(...).
